Rows in the goods list assume that every item carries all of its fields. An item with an empty or missing "goods_img" makes the list crash while the row is built. Missing prices and tags leave a bare "￥" or "标签：", and a tap on an item without a "good_id" reports an empty id to the screen. Make incomplete items harmless: show the default goods picture, leave the name, price or tag text empty, and report no tap when there is no id. Blank values and a literal "null" count as missing. Complete items must look and behave as before.

The row code trusts whatever optString hands back. That call does not fail on an absent key; it normally gives an empty string, and each consumer in getView then does something different with it. The name view copes, because empty text is a fair way to show no name. The image, the price, the tag and the tap do not cope, and the image is the serious one.

Picasso's load with a String accepts null but throws IllegalArgumentException when the path is empty or only whitespace. The placeholder and error drawables in that chain do not help, since load throws before either is set. So one item with "goods_img" equal to "" brings down the whole screen as soon as its row is laid out, although the fallback picture is named in the same statement. The fix has to sit ahead of the load call.

For the image I branch on the value and call setImageResource with goods_default_img when there is nothing to load. Passing null to load would also end at the placeholder, but it relies on a library subtlety that a reader would have to look up. Catching the exception around the chain would hide other mistakes. The branch uses the same drawable that is already shown while loading and on failure, so a row without a picture looks like one whose picture could not be fetched. The resize arithmetic stays as it is for real addresses.

What counts as missing needs one definition, not one per view. Besides absent and blank values there is JSON null: Android's JSONObject.optString returns the text "null" for it, and JsonData probably passes that straight through. Today that would print "￥null" in the price view and hand "null" to the callback. I put the rule in a small private method that returns an empty string for null, blank or exactly "null", and otherwise returns the value untouched. I deliberately do not trim good values, because an id or name should reach its destination exactly as it was received. The cost is that goods really named "null" in lower case show no name, which I accept.

Price and tag share a second helper that adds the prefix only when there is a value. I considered hiding the two views instead, but the row layout may position other views relative to them, and that would have to be checked first. Empty text avoids the question. A price of "0" is a value, not a gap, so it still reads "￥0".

For the tap, the listener currently reads "good_id" when it fires and forwards it whatever it is. An empty id gives the receiver nothing to open, and it probably goes on to request a detail page for it. I read the id once while building the row, keep it in a final local, and call sellFormOnClick only when it is not empty. I keep the listener attached even without an id. Leaving it off would let the touch fall through to the enclosing list, which might have its own item handling, and a tap that does nothing is the more predictable result. The callback's comment should state the new guarantee, since implementers can rely on it.

Take an item with name "Lamp", an empty "goods_img", price "", tags "home" and no "good_id". Under the present lines, building its row throws in load, so nothing after that statement runs. With the new lines the row shows the default picture, "Lamp", an empty price and "标签：home", and tapping it calls nothing. Take next a complete item with price "25", id "42" and a usable image address. It gives "￥25" and reports "42" both before and after, and the image goes through the same Picasso chain with the same size.

The name is set twice in getView with the same expression. Both calls would need the new reading, otherwise the later one would put "null" back, so I keep a single call at the first spot. The comment about item being final also stops being true once the listener captures the id, so it has to move to the id.

Tests should pin down the row for an item with an empty image address and for one with an address of only spaces, checking that getView returns normally and the default drawable is used. Further cases should cover price and tags that are absent, blank and "null", each giving empty text, and a price of "0" keeping its prefix. For the callback, a tap on an item without an id must produce no call, and a tap on one with an id must produce exactly one call with the unaltered string.

@@ -1,8 +1,9 @@
 /*
  * Binds each JsonData item to a freshly inflated row that shows an image, a name, a tag and a
  * price, and forwards taps on the row's goods area to the SellFormsClick callback given at
- * construction. Fields are read with optString, and the row count follows the stored list rather
- * than the adapter's own copy.
+ * construction. Fields are read with optString; one that is missing, blank or null leaves its part
+ * of the row empty, or on the default image. The row count follows the stored list rather than the
+ * adapter's own copy.
  */
 package com.brasaro.user.adapter;
 
@@ -38,32 +39,56 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// item is final so the click listener below can capture it and report this row's good_id
-		// when tapped.
-		final JsonData item = getItem(position);
+		JsonData item = getItem(position);
+		// goodId is final so the click listener below can capture it and report it when tapped.
+		final String goodId = readField(item, "good_id");
 		View view = LayoutInflater.from(parent.getContext()).inflate(mResourceId,null);
 		ImageView goods_img = (ImageView) view.findViewById(R.id.favorite_img);
 		TextView goods_name = (TextView) view.findViewById(R.id.favorite_name);
 		TextView goods_tag = (TextView) view.findViewById(R.id.favorite_tag);
 		TextView goods_price = (TextView) view.findViewById(R.id.favorite_area);
-		goods_name.setText(item.optString("name"));
+		goods_name.setText(readField(item, "name"));
 		RelativeLayout goods = (RelativeLayout) view.findViewById(R.id.goods);
-		// The image is resized to 30% by 20% of screen width, e.g. 324 by 216 pixels on a
-		// 1080-pixel-wide screen; the default goods drawable shows while loading and on failure.
-		Picasso.with(getContext()).load(item.optString("goods_img")).placeholder(R.drawable.goods_default_img)
-	       .error(R.drawable.goods_default_img).resize(LocalDisplay.SCREEN_WIDTH_PIXELS*3/10, LocalDisplay.SCREEN_WIDTH_PIXELS*2/10).into(goods_img);
-		// Price and tag are shown after fixed text prefixes.
-		goods_price.setText("￥"+item.optString("price"));
-		goods_tag.setText("标签："+item.optString("goods_tags"));
-		goods_name.setText(item.optString("name"));
+		String imageUrl = readField(item, "goods_img");
+		if (imageUrl.length() == 0) {
+			// Picasso throws on a blank path, so a row without an image gets the default directly.
+			goods_img.setImageResource(R.drawable.goods_default_img);
+		} else {
+			// The image is resized to 30% by 20% of screen width, e.g. 324 by 216 pixels on a
+			// 1080-pixel-wide screen; the default goods drawable shows while loading and on failure.
+			Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.goods_default_img)
+		       .error(R.drawable.goods_default_img).resize(LocalDisplay.SCREEN_WIDTH_PIXELS*3/10, LocalDisplay.SCREEN_WIDTH_PIXELS*2/10).into(goods_img);
+		}
+		// Price and tag are shown after fixed text prefixes, which are dropped with a missing value.
+		goods_price.setText(withPrefix("￥", readField(item, "price")));
+		goods_tag.setText(withPrefix("标签：", readField(item, "goods_tags")));
 		
 		goods.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				click.sellFormOnClick(item.optString("good_id"));
+				// Without an id there is no item to report, so the tap is ignored.
+				if (goodId.length() > 0) {
+					click.sellFormOnClick(goodId);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the field unchanged, or an empty string when it is missing, blank or the text
+	 * "null", which is how a JSON null can come back from optString.
+	 */
+	private static String readField(JsonData item, String key) {
+		String value = item.optString(key);
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String withPrefix(String prefix, String value) {
+		return value.length() == 0 ? "" : prefix + value;
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * The receiver gets the tapped item's "good_id" string, not its position.
+	 * The receiver gets the tapped item's "good_id" string, not its position. Taps on items
+	 * without a "good_id" are not reported, so itemId is never empty.
 	 */
 	public interface SellFormsClick {
 		void sellFormOnClick(String itemId);
